The navigation test only covers one screen presented over the root. The root is then the only screen that can receive a result, so the test cannot tell "goes to the presenter" from "always goes to the root". The closing check is weak too: it asserts that the activity is finishing after the root pops, but never that it was still running just before.

Cover a deeper stack where each result reaches only the screen that asked for it, and pin down that only the last pop closes the activity. Keep every existing check.

The test drives a `CoreActivity` with `RootScreen` at the bottom and, once the presented screen has popped, compares `root.result` with request code 7, `Activity.RESULT_OK` and the string "b". That proves a result arrives at the root. It does not prove why it arrives there, because the root is both the bottom of the stack and the presenter. A navigation layer that always handed results to the bottom screen would satisfy the same assertion.

Two values make the gap concrete. Suppose a third screen, presented by the middle one with request code 8, answers with "c", and a faulty implementation sends that answer to the root. The present test has no third screen, so it stays green. With the new case, `root.result` would hold 8, `RESULT_OK` and "c" at a moment when I assert that it is null, and `pick.result` would be null where I expect those three values. Either assertion exposes the fault.

The second weakness is in the last lines. The test calls `root.pop()`, runs the looper and asserts `activity.isFinishing`. If an earlier pop had already finished the activity, `isFinishing` would be true before `root.pop()` ran, and the final assertion would still pass. Asserting false immediately before that pop turns the pair into a real transition, from running to finishing, and attributes it to the last screen.

To check the middle screen, it must record what it receives. Today only `RootScreen` overrides `onFragmentResult` and holds `result`, while `PickScreen` is an empty subclass of `BlankScreen`. I could copy the override into `PickScreen`, but then two identical recorders would have to be kept in step. Moving the field and the override up into `BlankScreen` is smaller, and `RootScreen` still has `result` under the same name by inheritance. The recorded format stays the same list of request code, result code and "pick" extra, so the existing comparison needs no change. The header comment says that `RootScreen` does the recording, so it has to be corrected too.

For the third screen I add its own class, `DetailScreen`, rather than use a second `PickScreen`. Whether two instances of the same class may sit on the stack together is a separate question that probably depends on how the library tags its fragments. I do not want this case to fail or pass for that reason. Distinct classes also make a failed `assertSame` easier to read.

Both tests need a `CoreActivity` started the way the app does it: a host activity, `CoreActivity.newInstance`, then a build from the intent that the host recorded. I move that sequence into a private `launch()` function, with the comment that explains it, instead of repeating it. The "from" argument remains part of the launch, so the existing assertion on `root.requireArguments()` checks the same value as before. Each call builds a fresh host and activity, so the two tests share no back stack.

I keep the existing journey as one test and put the nested case beside it. Splitting the journey into many small tests is tempting, but its later steps deliberately build on the earlier ones: the final pop happens on a root that has already shown and taken back another screen. A test that pops a freshly launched root would exercise a different state, and the check on the used one would be lost.

The nested case presents `PickScreen` from the root with code 7 and `DetailScreen` from `PickScreen` with code 8, and expects three back stack entries with `pick` hidden. After `detail` pops, `pick` is on top and holds 8, `RESULT_OK` and "c", while the root is still hidden and its `result` is null. After `pick` then pops with "b", the root holds 7, `RESULT_OK` and "b". The different codes and strings matter, because a mix-up of either would show in the list comparison. The case ends with the activity not finishing, since the root is still there.

The null check on the root has to come between the two pops. If it waited until the end, the root's own answer would have overwritten any stray one, because `result` keeps only the last delivery. Looper timing needs the same care: I call `idle()` after every present and pop, so that posted fragment transactions have run before anything is asserted. The only new import is `assertNull`. The expectation that results follow the presenter is my reading of `present` taking a request code, and running the new case is what will confirm it.

@@ -1,7 +1,8 @@
 /*
- * Runs one CoreActivity through present, setResult, pop and a final pop under Robolectric.
- * BlankScreen gives each screen an empty FrameLayout, so no layout file is needed. RootScreen
- * records what onFragmentResult receives so the test can compare it.
+ * Runs CoreActivity through present, setResult, pop and a final pop under Robolectric, and
+ * through a deeper stack where a presented screen presents another one.
+ * BlankScreen gives each screen an empty FrameLayout, so no layout file is needed. It also
+ * records what onFragmentResult receives, so a test can check which screen got which result.
  */
 package com.base.library.navigation
 
@@ -16,6 +17,7 @@
 import com.base.library.base.CoreActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,9 +28,8 @@
 
 open class BlankScreen : NavigationFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View = FrameLayout(inflater.context)
-}
 
-class RootScreen : BlankScreen() {
+    // Null until this screen receives a result; a later result replaces an earlier one.
     var result: List<Any?>? = null
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         // The request code, the result code and the "pick" extra are kept as one list, so one
@@ -37,20 +38,28 @@
     }
 }
 
+class RootScreen : BlankScreen()
+
 class PickScreen : BlankScreen()
+
+class DetailScreen : BlankScreen()
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationFragmentTest {
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun presentPopAndResultThroughCoreActivity() {
+    private fun launch(): CoreActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         CoreActivity.newInstance(host, RootScreen::class.java, Bundle().apply { putString("from", "test") })
         // CoreActivity is built from the intent that newInstance started on the host, so the root
         // screen and its "from" argument arrive the way they do in the app.
-        val activity = Robolectric.buildActivity(CoreActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(CoreActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun presentPopAndResultThroughCoreActivity() {
+        val activity = launch()
         val root = activity.topFragment as RootScreen
         assertEquals("test", root.requireArguments().getString("from"))
 
@@ -73,9 +82,41 @@
         assertFalse(root.isHidden)
         assertEquals(listOf(7, Activity.RESULT_OK, "b"), root.result)
 
-        // the last screen popped closes the activity
+        // the last screen popped closes the activity, and no earlier pop does
+        assertFalse(activity.isFinishing)
         root.pop()
         idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun eachResultGoesToTheScreenThatPresented() {
+        val activity = launch()
+        val root = activity.topFragment as RootScreen
+        val pick = PickScreen()
+        root.present(pick, 7)
+        idle()
+        val detail = DetailScreen()
+        pick.present(detail, 8)
+        idle()
+        assertSame(detail, activity.topFragment)
+        assertTrue(pick.isHidden)
+        assertEquals(3, activity.supportFragmentManager.backStackEntryCount)
+
+        // detail answers pick, so root must still be hidden and without a result.
+        detail.setResult(Activity.RESULT_OK, Bundle().apply { putString("pick", "c") })
+        detail.pop()
+        idle()
+        assertSame(pick, activity.topFragment)
+        assertEquals(listOf(8, Activity.RESULT_OK, "c"), pick.result)
+        assertTrue(root.isHidden)
+        assertNull(root.result)
+
+        pick.setResult(Activity.RESULT_OK, Bundle().apply { putString("pick", "b") })
+        pick.pop()
+        idle()
+        assertSame(root, activity.topFragment)
+        assertEquals(listOf(7, Activity.RESULT_OK, "b"), root.result)
+        assertFalse(activity.isFinishing)
+    }
 }
